When the server sends an empty or whitespace-only heading, subheading or paragraph for the empty conversation list page, the page data hands that text on as if it were real content. A key that is left out gives null instead, so two payloads that both say nothing are treated differently, and a screen may reserve space for a line with no words. Blank text in these three should read as missing, and two pages that differ only in blank versus missing text should count as equal. Real text must come through exactly as sent, and the section type stays as it is.

The three text getters, getHeading, getParagraph and getSubHeading, each return the stored field untouched. The fields are filled by Gson from the JSON keys of the same name, so whatever the server sends is what a caller gets. A key that is absent leaves null, while a key that is present with no words in it leaves an empty or whitespace-only string. To a reader of the page both mean that there is nothing to show, but this class reports them as two different things.

That difference travels. SummaryDataViewMapper takes the heading, subheading and paragraph straight from these getters, and uses null for each when the whole page object is null, so null is already its way of carrying no text. A blank string probably passes through as text that exists, and the view then probably lays out an empty line. I still have to check what the view does with null, but the mapper can already produce it today.

The tempting place to clean the values is the constructor, since every field is assigned there. That would not work for the case that matters: Gson fills the fields from JSON after the object exists, so a check on constructor arguments never sees the server's text. Doing it in the mapper would cure one caller and leave the getters misleading for any other. Reading is the one point that all values pass, however they arrived, so the rule belongs in the getters, with one small private helper so that the three cannot drift apart.

The helper treats text as missing when it is null or when trim leaves nothing, and otherwise returns the original string, not the trimmed one. Take a subheading of two spaces: getSubHeading returns the two spaces at present, and will return null. Take a heading of " No messages " with a space at each end: it comes back with both spaces now and will do so afterwards, because cleaning up real copy is not this class's business. I use trim with isEmpty instead of isBlank, since isBlank is probably not available on every platform level the app supports. The price is that a non-breaking space still counts as text, which I accept.

Equality has to follow. If equals and hashCode kept comparing the stored strings, a page with a blank paragraph and a page without one would give the same answer from every getter and still be unequal, which would look like a content change to any code that compares pages. So both methods will read the three texts through the getters. They must move together, otherwise equal pages could land on different hashes.

The hash shows why. For a page where only subHeading is set, to a single space, the present code adds 32, the hash of that string, then multiplies by 31 twice and arrives at 30752. A page with every field null gives 0. With the getters in place both give 0, which agrees with equals now calling them equal. An empty string already hashes to 0, so only the whitespace case shifts the number, while equals changes its answer for both. Pages whose texts are real or null keep the hash they have.

I leave sectionType alone. It is not text to show, it has no getter here, and I have no ground for deciding that a blank section type means the same as none, so equals and hashCode keep using the stored value. The action is also untouched. The printed form will go on showing the stored strings, which is useful when someone wants to know what the server really sent. The class comment and the two comments beside the comparison code describe field-by-field behaviour, so they need to state the new rule.

Tests should parse JSON with Gson instead of only calling the constructor, because that is the path a constructor check would miss. They should pin null for an empty and a whitespace-only value on each of the three getters, padded real text returned unchanged, and equality plus matching hashes between a page with blank keys and one without them. One more should confirm that pages differing only in section type remain unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds text for a page built from a section type, a heading, a subheading, a paragraph and a
  * single action, each filled by Gson from the JSON key of the same name. All five fields are final
- * and nullable, and the no-argument constructor leaves them null. Equality and hashing include
- * sectionType as well as the four fields that have getters, so two pages that differ only in
- * section type are unequal.
+ * and nullable, and the no-argument constructor leaves them null. The getters for the heading,
+ * subheading and paragraph return null when the stored text is empty or only whitespace, so blank
+ * text reads the same as a missing key. Equality and hashing include sectionType as well as the
+ * four fields that have getters, so two pages that differ only in section type are unequal. They
+ * use the three texts as the getters return them, so two pages that differ only in blank versus
+ * missing text are equal. toString prints the stored text as it arrived.
  */
 package app.inbox.conversation;
 
@@ -32,15 +35,21 @@
    }
 
    public final String getHeading() {
-      return this.heading;
+      return textOrNull(this.heading);
    }
 
    public final String getParagraph() {
-      return this.paragraph;
+      return textOrNull(this.paragraph);
    }
 
    public final String getSubHeading() {
-      return this.subHeading;
+      return textOrNull(this.subHeading);
+   }
+
+   // Gson writes the fields directly, so blank text is caught here on reading and not in the
+   // constructor. Text with any visible content is returned exactly as it was stored.
+   private static String textOrNull(String text) {
+      return text != null && !text.trim().isEmpty() ? text : null;
    }
 
    public ConversationEmptyListPageData(
@@ -90,14 +99,15 @@
    @Override
    public int hashCode() {
       // Multiplies the running total by 31 and adds each field's hash, counting null as 0, in the
-      // same field order that equals uses.
+      // same field order that equals uses. The heading, subheading and paragraph are read through
+      // their getters, so blank text counts as 0 too.
       String text = this.sectionType;
       int result = (text != null ? text.hashCode() : 0) * 31;
-      text = this.heading;
+      text = this.getHeading();
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
-      text = this.subHeading;
+      text = this.getSubHeading();
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
-      text = this.paragraph;
+      text = this.getParagraph();
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
       ActionData actionData = this.action;
       return result + (actionData != null ? actionData.hashCode() : 0);
@@ -108,12 +118,13 @@
       if (this != obj) {
          if (obj instanceof ConversationEmptyListPageData) {
             ConversationEmptyListPageData other = (ConversationEmptyListPageData)obj;
-            // All five fields must match. Intrinsics.areEqual treats two nulls as equal, so two
-            // default-built instances compare equal.
+            // All five values must match, with the heading, subheading and paragraph taken from
+            // their getters so that blank text matches missing text. Intrinsics.areEqual treats two
+            // nulls as equal, so two default-built instances compare equal.
             if (Intrinsics.areEqual(this.sectionType, other.sectionType)
-               && Intrinsics.areEqual(this.heading, other.heading)
-               && Intrinsics.areEqual(this.subHeading, other.subHeading)
-               && Intrinsics.areEqual(this.paragraph, other.paragraph)
+               && Intrinsics.areEqual(this.getHeading(), other.getHeading())
+               && Intrinsics.areEqual(this.getSubHeading(), other.getSubHeading())
+               && Intrinsics.areEqual(this.getParagraph(), other.getParagraph())
                && Intrinsics.areEqual(this.action, other.action)) {
                return true;
             }
